When a quantity change or an add from the cart screen does not reach the server, or comes back with an HTTP error, the cart keeps showing the new quantity. The server, the header count and the local quantities used by the product lists still hold the old one. The customer sees a quantity that was never saved and may check out expecting it.

After any change that fails this way, the screen should go back to the server's real cart, just as it already does when the server rejects a change. A plain read that fails should still not be retried.

Every cart change, from quantityChange or addToCart, is answered through cartCallback(true), and a plain read uses cartCallback(false). Inside the callback there are four outcomes besides the session-expired case. A 200 body redraws the cart through showCart. A body with another status shows its message and, when readAgain is set, calls getCartList so the server's quantities come back. A null body returns at once and says nothing. A network failure in onFailure only closes the dialog and shows a toast. Its own comment admits the screen may keep the quantities shown before the call.

The cause is that the change is already on screen before the call goes out. quantityChange sends cart.getQtyInCart(), the quantity "already held in cart", so the adapter has probably set the new value on the Cart object and redrawn the row before calling back. Only the rejected-status branch undoes that by reading again. The null-body and network-failure paths leave the shown quantity in place. showCart is the one place that stores "cartValue" and mirrors quantities locally, and it never runs on those paths. So the row, the header count and the local database disagree with each other and with the server.

Here is an example. A line holds 2 and the customer taps plus, so the row shows 3 and updateCartQuantity is sent with quantity "3". If the call times out, the customer today gets "Could not reach the shop, please try again" and the row keeps showing 3. The stored count and local quantity still reflect 2, and the server still has 2. With the fix the same toast appears, then getCartList runs. If the network is back, showCart draws 2 again and everything agrees. If the same change comes back with an HTTP 500 and a null body, today nothing at all happens. With the fix the customer is told the cart could not be updated, and the cart is read again.

I want the fix inside cartCallback, gated on readAgain, the same way the rejected-status branch already works. Both change paths share this callback, so one place covers quantityChange and addToCart together. I considered reverting the quantity locally in the adapter instead. But the activity does not hold the old value; it only receives the Cart object after it has changed. And a fresh read is what the rejected-status branch already trusts to put things right.

Loops need care. getCartList always enqueues cartCallback(false), so a failed re-read neither toasts a second reason nor reads a third time. When the network is down, the customer sees at most two toasts: one for the change and one for the read. Then the screen stays as it was, and a plain read that fails stays as silent and unrepeated as today. getCartList shows the progress dialog, and cartCallback dismisses it on every outcome, so the extra read leaves no dialog open.

The null-body message is new text, because a silent redraw back to the old quantity would look like the tap was ignored. It is shown only when readAgain is set. A plain read with a null body still shows no message and changes nothing. The session-expired branch and the 200 branch stay exactly as they are.

Comments have to follow. The Javadoc on cartCallback says any other answer is told and read again after a change, which now has to cover null bodies and failures too. The onFailure comment saying a failure never reads again becomes false. The file's opening comment gains a sentence saying a change that does not come back as a cart is followed by a fresh read.

A test should pin down four cases. An update answered with a null body, and an update that fails in onFailure, each lead to exactly one getCart call and a toast. A getCart that fails or returns a null body leads to no further getCart call. A rejected-status body after a change still reads again once, as before.

@@ -3,7 +3,9 @@
  * Nearly every answer passes through cartCallback, which redraws the sections, totals and header
  * count from the returned cart. showCart is the one place that rebuilds sections, stores the count
  * in "cartValue" and mirrors quantities into the local database, so the product lists stay in step
- * with the cart. Coupon and points answers go through offerCallback, which reads the cart again
+ * with the cart. A change whose answer is not a cart (rejected, null body or network failure) is
+ * followed by one fresh read, so quantities shown before the call give way to the server's.
+ * Coupon and points answers go through offerCallback, which reads the cart again
  * only on success. onResume reads everything again, so coming back from sign-in or another screen
  * refreshes the cart.
  */
@@ -120,8 +122,10 @@
     }
 
     /**
-     * Shows the cart the server answers with; any other answer is told and, after a change
-     * (readAgain), the cart read again.
+     * Shows the cart the server answers with. Any other outcome, whether another status, a null
+     * body or a network failure, is told where it is a change (readAgain), and the cart is then
+     * read again, so quantities the adapter already shows for a change the server did not take
+     * give way to the server's.
      */
     private Callback<CartListResponse> cartCallback(boolean readAgain) {
         return new Callback<CartListResponse>() {
@@ -129,9 +133,14 @@
             public void onResponse(@NonNull Call<CartListResponse> call, @NonNull Response<CartListResponse> response) {
                 dismissProgressDialog();
                 CartListResponse body = response.body();
-                // A null body, as with an HTTP error status, leaves the screen unchanged and shows
-                // no message.
+                // A null body, as with an HTTP error status, carries no cart. After a change the
+                // screen may already show the new quantity, so the customer is told and the cart
+                // read again; a plain read stays silent and leaves the screen unchanged.
                 if (body == null) {
+                    if (readAgain) {
+                        Toast.makeText(getBaseContext(), "Could not update the cart, please try again", Toast.LENGTH_SHORT).show();
+                        getCartList();
+                    }
                     return;
                 }
                 if (body.getStatus() == 200) {
@@ -152,9 +161,13 @@
             @Override
             public void onFailure(@NonNull Call<CartListResponse> call, @NonNull Throwable t) {
                 dismissProgressDialog();
-                // A network failure never reads again, even after a change, so the screen may keep
-                // the quantities shown before the call.
                 Toast.makeText(getBaseContext(), "Could not reach the shop, please try again", Toast.LENGTH_SHORT).show();
+                // After a change, reading again puts the server's quantities back on screen instead
+                // of the ones shown before the call. A failed plain read is not repeated, so it
+                // cannot loop while the network is down.
+                if (readAgain) {
+                    getCartList();
+                }
             }
         };
     }
